The wallet tab tests cover too little of how the spending account id behaves. One answer always lists acc-1 before acc-2, so picking by position looks the same as picking by id or nickname. The only refresh covered is one that fails with a 500. We also want coverage of the reversed order, a refresh whose answer puts another account first, a GraphQL error answer, an empty account list, and recovery after a failed refresh. A wait that times out should fail there and say what it was waiting for, instead of returning silently.

The present tests pin down two facts about the debit account id: a two-account answer yields the first account, and a refresh that meets a 500 sets the id back to null. Both facts matter, but they leave most of the life of that id open. The wallet tab depends on the id after every refresh, so the tests should describe what happens across several answers.

The first gap is in the fixture. The function answerTwoAccounts takes no arguments and always lists acc-1 with the nickname Spending, then acc-2 with the nickname Bills. The test name says that the first account of the answer wins, yet acc-1 is also the smallest id and the one whose nickname is Spending. A view model that sorted by id, or looked for that nickname, would pass just as well.

Listing the accounts the other way round separates these explanations. With acc-2 first and acc-1 second, selection by position gives acc-2, while selection by smallest id or by the Spending nickname gives acc-1. The current fixture gives acc-1 under all three rules, so it cannot tell them apart. The expected value in the reversed case is therefore acc-2.

To allow this, the answer has to be built from whichever accounts a test passes in. I make the enqueueing function take a vararg of account JSON strings and join them with commas inside the accounts array. The rest of the JSON body keeps its text, so the two-account answer in the usual order has the same content as before. Two properties, spending and bills, hold the account JSON, so a test reads as a list in a visible order.

The vararg form also gives the empty list without special handling. With no arguments, joinToString returns an empty string and the array becomes an empty JSON array. A separate function for each shape of answer would repeat the surrounding JSON, and any later change to the query's answer would then have to be made several times.

The second gap is the refresh. Today the only second call in these tests is answered with a 500. Nothing there checks that a successful refresh replaces the id, so a view model that kept the first non-null id until a failure would pass. I start from acc-1, answer the next call with acc-2 in front, and expect acc-2. That test also takes two requests from the server and checks that both carry the accounts query.

Clearing deserves more than one cause as well. A 500 is a failure at the HTTP level, but a GraphQL server can answer 200 with an errors array and null data. An empty accounts list is a third case, because nothing failed and there is still no account to show. In all three the sensible id is null, since an old id would point the tab at an account the latest answer does not support. I expect the view model to behave this way already, probably through the same path as the 500, but running the new cases still has to confirm it.

Each clearing test has to begin with an id that is set. Before anything has loaded, the id is presumably null, so waiting for null would succeed at once and prove nothing. I therefore put the first load into loadSpendingAccount, which waits for a non-null id and then asserts that it equals acc-1. The present failure test only waits for a non-null id at that point, so its starting condition becomes stricter.

The same helper serves the recovery case. After a 500 has cleared the id, another good answer should bring acc-1 back. The test calls loadSpendingAccount a second time, and its non-null wait is meaningful there because the id has just been seen as null. This catches a view model that stops updating after its first failure.

The third weakness is waitUntil. It makes up to 250 rounds with 20 ms sleeps and then returns normally even if the condition never held. Every caller must follow it with an assertion, and the comment in the failure test has to explain that. With more tests built from several waits, one silent timeout would let a test run on from a state it never reached.

I make waitUntil take a short expectation text and throw an AssertionError after the last round. Suppose the id stays acc-1 after the 500. Today the wait ends silently and assertNull then reports an unexpected acc-1. With the new ending, the wait itself fails with "timed out waiting for the id to be cleared, last id: acc-1", which says which step stalled. The assertions after the waits stay, so no check is lost, and the comment about the silent timeout is replaced because it would no longer be true.

For the refresh to acc-2, I wait for that exact id and not merely for a value different from acc-1. I do not know whether the view model sets the id to null while a refresh is in flight, and a wait for any change could stop on such an intermediate null. In the reversed-order test the wait for a non-null id is right, because there the assertion should report whichever account was picked.

The request check needs a small adjustment too. The call server.takeRequest() without arguments blocks until a request arrives. In the present test an id of acc-1 has already been asserted by then, so a request has almost certainly been made. In the refresh test, however, the second take would hang if the second answer had not come from the server. I use the overload with a timeout of 5 seconds and fail with a clear message when it returns null, while the checks for the operation name and DEBIT_ACCOUNT stay as they are.

I considered replacing the queue of answers with a MockWebServer dispatcher that picks an answer per request. The queue suits these tests better, because each one is a sequence of one answer followed by one call, and enqueueing just before the call keeps that sequence readable. The comment at the top of the file names only two tests and the 500 as the one cause of a null id, so it has to describe the wider set of cases.

@@ -1,10 +1,11 @@
 /*
  * Runs WalletTabViewModel with the real accounts use case and repository on a MockWebServer and
  * checks gustoDebitAccountId after getGustoDebitAccountId, which sends the GraphQL accounts query.
- * The other four use cases are reflective proxies that throw AssertionError on any call. The first
- * test checks which account is picked from a two-account answer. The second checks that a refresh
- * failing with 500 sets the id back to null. Each answer is enqueued before the call that consumes
- * it.
+ * The other four use cases are reflective proxies that throw AssertionError on any call. The tests
+ * check that the first account of an answer is picked whatever its id or nickname, that a refresh
+ * follows the newest answer, that a 500, a GraphQL error or an empty account list sets the id back
+ * to null, and that a good answer after a failure sets it again. Each answer is enqueued before the
+ * call that consumes it.
  */
 package com.telmedor.money.banking.dashboard
 
@@ -24,6 +25,7 @@
 import com.telmedor.money.banking.domain.useCase.deeplink.WalletDeeplinkResolverUseCase
 import com.telmedor.money.banking.domain.useCase.premium.GetPremiumCustomerOfferingUseCase
 import com.telmedor.money.insights.usecase.EmployeeInsightsUseCase
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -47,6 +49,9 @@
      */
     private val server = MockWebServer()
     private lateinit var viewModel: WalletTabViewModel
+
+    private val spending = account("acc-1", "Spending")
+    private val bills = account("acc-2", "Bills")
 
     @Before
     fun setUp() {
@@ -119,56 +124,133 @@
 
     /**
      * Makes up to 250 rounds of main-looper idling and 20 ms sleeps, about 5 seconds in all. It
-     * returns without failing on timeout.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * fails the test on timeout, naming the expectation and the id last seen.
+     */
+    private fun waitUntil(expectation: String, condition: () -> Boolean) {
         repeat(250) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(20)
         }
-    }
-
-    /**
-     * Two debit accounts in array order: acc-1 (Spending) first, then acc-2 (Bills).
-     */
-    private fun answerTwoAccounts() = server.enqueue(
+        throw AssertionError("timed out waiting for $expectation, last id: ${viewModel.gustoDebitAccountId}")
+    }
+
+    /**
+     * Enqueues an answer that lists the given debit accounts in argument order. Without arguments
+     * the list is empty.
+     */
+    private fun answerAccounts(vararg accounts: String) = server.enqueue(
         MockResponse().setHeader("Content-Type", "application/json").setBody(
-            """{"data":{"consumerBankingCustomer":{"accounts":[${account("acc-1", "Spending")},${account("acc-2", "Bills")}],
+            """{"data":{"consumerBankingCustomer":{"accounts":[${accounts.joinToString(",")}],
             "goalAccountCreation":{"status":"AVAILABLE"}},"consumerBankingProgram":{"maxNumberSavingsGoals":3}}}"""
         )
     )
 
-    @Test
-    fun theFirstDebitAccountOfTheAnswerIsTheWalletSpendingAccount() {
-        answerTwoAccounts()
+    /**
+     * Brings the view model to acc-1, so that a later wait for another id or for null sees a real
+     * change.
+     */
+    private fun loadSpendingAccount() {
+        answerAccounts(spending, bills)
 
         // The id is polled for because it can be set after this call returns, once the network
         // answer arrives.
         viewModel.getGustoDebitAccountId()
-        waitUntil { viewModel.gustoDebitAccountId != null }
+        waitUntil("a first account id") { viewModel.gustoDebitAccountId != null }
 
         assertEquals("acc-1", viewModel.gustoDebitAccountId)
-        val body = server.takeRequest().body.readUtf8()
+    }
+
+    /**
+     * Takes the next recorded request, failing if none arrives within 5 seconds.
+     */
+    private fun assertAccountsQuerySent() {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server")
+        val body = request.body.readUtf8()
         // The body must contain both the operation name and the string DEBIT_ACCOUNT, and the body
         // is also the failure message.
         assertTrue(body, body.contains("ConsumerBankingInternalAccounts") && body.contains("DEBIT_ACCOUNT"))
     }
 
     @Test
+    fun theFirstDebitAccountOfTheAnswerIsTheWalletSpendingAccount() {
+        loadSpendingAccount()
+
+        assertAccountsQuerySent()
+    }
+
+    @Test
+    fun thePositionInTheAnswerDecidesNotTheIdOrTheNickname() {
+        answerAccounts(bills, spending)
+
+        viewModel.getGustoDebitAccountId()
+        waitUntil("a first account id") { viewModel.gustoDebitAccountId != null }
+
+        assertEquals("acc-2", viewModel.gustoDebitAccountId)
+    }
+
+    @Test
+    fun aRefreshFollowsTheNewestAnswer() {
+        loadSpendingAccount()
+        answerAccounts(bills, spending)
+
+        viewModel.getGustoDebitAccountId()
+        waitUntil("the id acc-2") { viewModel.gustoDebitAccountId == "acc-2" }
+
+        assertEquals("acc-2", viewModel.gustoDebitAccountId)
+        // One query for the first load and one for the refresh.
+        assertAccountsQuerySent()
+        assertAccountsQuerySent()
+    }
+
+    @Test
     fun aFailedRefreshClearsTheSpendingAccountItHad() {
-        answerTwoAccounts()
-        viewModel.getGustoDebitAccountId()
-        waitUntil { viewModel.gustoDebitAccountId != null }
+        loadSpendingAccount()
         // Enqueued only after the first answer has been taken, so the second call is the one that
         // receives the 500 with a non-JSON body.
         server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
 
         viewModel.getGustoDebitAccountId()
-        // Waiting for null is meaningful only because the first wait saw the id set. The
-        // assertNull below is still needed, because waitUntil does not fail on timeout.
-        waitUntil { viewModel.gustoDebitAccountId == null }
+        // Waiting for null is meaningful only because loadSpendingAccount saw the id set.
+        waitUntil("the id to be cleared") { viewModel.gustoDebitAccountId == null }
 
         assertNull(viewModel.gustoDebitAccountId)
     }
+
+    @Test
+    fun aGraphQlErrorClearsTheSpendingAccountItHad() {
+        loadSpendingAccount()
+        // The HTTP status is 200 here, so only the body tells that the query failed.
+        server.enqueue(
+            MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("""{"errors":[{"message":"down"}],"data":null}""")
+        )
+
+        viewModel.getGustoDebitAccountId()
+        waitUntil("the id to be cleared") { viewModel.gustoDebitAccountId == null }
+
+        assertNull(viewModel.gustoDebitAccountId)
+    }
+
+    @Test
+    fun anEmptyAccountListClearsTheSpendingAccountItHad() {
+        loadSpendingAccount()
+        answerAccounts()
+
+        viewModel.getGustoDebitAccountId()
+        waitUntil("the id to be cleared") { viewModel.gustoDebitAccountId == null }
+
+        assertNull(viewModel.gustoDebitAccountId)
+    }
+
+    @Test
+    fun aGoodAnswerAfterAFailedRefreshRestoresTheSpendingAccount() {
+        loadSpendingAccount()
+        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
+        viewModel.getGustoDebitAccountId()
+        waitUntil("the id to be cleared") { viewModel.gustoDebitAccountId == null }
+
+        loadSpendingAccount()
+    }
 }
